The rule for when an already installed phone database is kept instead of replaced from assets is hard to read: a bare size expression sits inside nested checks and is explained twice, in two languages. State the threshold and the rule once, clearly, without changing which files are replaced.

At present copyDB resolves phoneInfoDBFile, asks whether it exists, and inside that branch compares its length with 10 * 1024 * 1024. Only when both hold does it return early; in every other case it goes on to open the packaged asset. The decision is therefore a single one, but it is spread over two nested conditions, with an English comment on the outer level and a Chinese one on the inner level, each restating the number. Anyone adjusting the threshold has to keep the expression and both comments in step.

The outer check adds nothing. File.length() is documented to return 0 for a file that does not exist, and 0 can never exceed the limit, so the length comparison alone gives the same answer. I could join the two conditions with && and stop there, but that keeps a redundant test and still leaves the number unnamed. I prefer a private constant beside DB_NAME that carries the meaning and the unit, and one flat guard in copyDB. Because the missing-file case then rests on a property of length(), a short comment at the guard has to say so, or someone may put the existence check back.

The values work out the same. With no file, the present code skips the outer branch and copies; the new guard compares 0 with 10485760 and copies as well. A 4 MB file, 4194304 bytes, is overwritten under both. A file of exactly 10485760 bytes is also overwritten, since the comparison stays strictly greater-than, and one of 10485761 bytes is kept. Declaring the constant as long matches the return type of length(), and the int product fits comfortably, so no overflow creeps in.

The constant is private, so SipManager and the screens that ask for the DAO have nothing to adapt to. A test should pin down the missing file, a small file, and both sides of the limit, with the exact limit still leading to a copy.

@@ -23,6 +23,13 @@
 public class PhoneInfoDBManager {
 
     public static final String DB_NAME = "phone_info.db";
+
+    /**
+     * An existing database file larger than this many bytes (10 MB) is kept; a smaller one is
+     * overwritten from assets on every init.
+     */
+    private static final long KEEP_EXISTING_DB_ABOVE_BYTES = 10 * 1024 * 1024;
+
     private Context context;
     private volatile PhoneInfoDao phoneInfoDao;
     private SQLiteOpenHelper phoneInfoHelper;
@@ -107,13 +114,9 @@
     private void copyDB(String assetsSubDir, String dbName) {
         try {
             File phoneInfoDBFile = new GreenDaoContext(context).getDatabasePath(dbName);
-            if (phoneInfoDBFile.exists()) {
-                // The limit is 10 * 1024 * 1024 = 10485760 bytes; an existing 4 MB file is below
-                // it and is overwritten from assets, so a small file is replaced on every init.
-                if (phoneInfoDBFile.length() > 10 * 1024 * 1024) {
-                    //如果原先已经存在数据库文件，并且已经大于10M，则不再复制
-                    return;
-                }
+            // length() is 0 for a file that does not exist, so a missing database is copied too.
+            if (phoneInfoDBFile.length() > KEEP_EXISTING_DB_ABOVE_BYTES) {
+                return;
             }
             // The asset path joins the subdirectory and name with File.separator, for example
             // "db/phone_info.db".
